An image entry accepts any width and height, but the download data carries each in two bytes, so an oversized or empty image looks like a good one. Let callers ask an entry whether its size can be downloaded, leaving stored values untouched.

setImageWidth stores whatever int it is given. The comment inside it says that width and height travel as two bytes each, so only values up to 65535 keep their meaning. That limit exists only as a remark: nothing in the setter applies it, and a caller that wants to respect it has to know the number and write the comparison itself. The entry holds both dimensions, so it is the natural place to answer the question.

I prefer a query over making the setter strict. CommonImage copies width and height straight from its image data through these setters, and it also returns a freshly constructed RegistrationImageStruct. A setter that threw or clamped would change what such callers get today, and a clamped width would no longer match the column data. A boolean isDownloadableSize leaves storage alone and lets each caller decide how to react. The limit becomes a named constant, 0xFFFF, and the setter's comment points to the query so that the unchecked storage is plain.

The lower bound needs a decision as well. Zero fits in two bytes, but an image with no columns or no rows has nothing to download, and a negative size makes no sense, so both dimensions must be at least 1. With width 70000 and height 16, the setter keeps 70000 today and gives no hint of trouble; if the sender keeps the low two bytes, as it probably does, the device sees 4464. The new query returns false for that entry, while width 256 and height 16 give true. The stored 70000 still reads back as 70000.

A test should pin 1 and 65535 as accepted and 0, -1 and 65536 as refused, for each dimension separately, plus false for a new entry with no size set. DownloadImageStruct inherits the query, so I should check that it has no method of that name already. It also has to be checked whether CommonStruct is serializable, because a new public method would then alter a default serial version id. Existing callers do not use the query, so none of them starts refusing images through this alone.

@@ -6,6 +6,9 @@
  * ダウンロードする画像情報を保持するクラスです。
  */
 public class RegistrationImageStruct extends CommonStruct{
+
+   /** ダウンロード可能な幅・高さの最大値(2バイトで表現できる最大値) */
+	private static final int MAX_DOWNLOAD_SIZE = 0xFFFF;
 
    /** カラム単位の画像データ */
 	private byte[] m_abyColumnImageData = null;
@@ -82,8 +85,20 @@
      */
 	public void setImageWidth(int iWidth){
 		// Width and height are sent as two bytes each in the download data, so only values up to
-		// 65535 keep their meaning.
+		// 65535 keep their meaning. The value is stored unchecked, see isDownloadableSize.
 		m_iImageWidth = iWidth;
+	}
+
+   /**
+     * 幅と高さがダウンロード可能な範囲内かどうかを判定します。
+     *
+     * @return 幅・高さがともに1以上65535以下の場合はtrue、それ以外はfalse
+     */
+	public boolean isDownloadableSize(){
+		// An image without columns or rows has nothing to download, so zero is refused too.
+		boolean bWidth = 0 < m_iImageWidth && m_iImageWidth <= MAX_DOWNLOAD_SIZE;
+		boolean bHeight = 0 < m_iImageHeight && m_iImageHeight <= MAX_DOWNLOAD_SIZE;
+		return bWidth && bHeight;
 	}
 	
    /**
